Handling a device reported during a Bluetooth mesh search is harder to follow than it should be. Deciding whether the device is new, and whether this search already collected it, goes through flags and a redundant emptiness check. Make both decisions read directly, with identical results.

Two yes/no questions are asked about a reported device, and both take a detour. In ProcessCommonMsg, isnew is declared before the switch, although only the branch handling a found device needs it. There it is set to true when DeviceManger.isSameDeviceByMac says no, and tested on the very next line. A reader has to check that nothing in between touches it before trusting that test. In isintempList, result starts as false, is never assigned again and is returned at the end, while a match leaves early with a literal true. The size check around the loop adds nothing, since the loop condition already fails at once on an empty list.

I put the MAC lookup straight into the if and let isintempList be a plain loop that ends in return false. I considered folding the isintempList test into the same condition, but that would be wrong: a new device that is already collected would then fall into the else path meant for locally known devices. The nested check has to stay nested. I also keep the indexed loop rather than switching to an iterator, because packets and the search timeout probably arrive on different threads, and an iterator could throw where the indexed loop does not.

Take a tempdevlist holding devices with IDL 7 and 9. A device with IDL 9 gives true at index 1, and one with IDL 12 runs off the end and gives false, both today and afterwards. With an empty list, today the size check skips the loop and result comes back false; afterwards the loop body never runs and the answer is still false. For a MAC that isSameDeviceByMac does not know, isnew becomes true today and the new-device block runs; afterwards the negated call leads to the same block, and the lookup still happens exactly once per device.

No signature changes, so callers notice nothing. A test should pin down that an unknown device reported twice is collected once, that a locally known one is never collected, and that isintempList returns false on an empty list.

@@ -287,7 +287,6 @@
 	@Override
 	public void ProcessCommonMsg(int msgtype,byte[] acceptData,int transNum,IWifiMsgCallback call)
 	{
-		boolean isnew = false;
 		switch(msgtype)
 		{
 		// The pending transaction is removed and success reported only when a callback is waiting.
@@ -327,9 +326,7 @@
 		    	{
 		    		// A MAC already known locally is not added again; the local instance is looked
 		    		// up by MAC, marked connected and bound again.
-		    		if(!DeviceManger.isSameDeviceByMac(smartDevice))
-		    			isnew = true;
-		    		if(isnew)//本地没有，即为新设备
+		    		if(!DeviceManger.isSameDeviceByMac(smartDevice))//本地没有，即为新设备
 		    		{
 		    			if(!isintempList(smartDevice))
 		    			{
@@ -385,17 +382,11 @@
 	 */
 	boolean isintempList(BaseDevice dev)
 	{
-		boolean result = false;
-		if(tempdevlist.size()!=0)
-		{
-			for(int i=0;i<tempdevlist.size();i++)
-			{
-				if(tempdevlist.get(i).getIDL() == dev.getIDL())
-				{
-					return true;
-				}
-			}
-		}	
-		return result;
+		for(int i=0;i<tempdevlist.size();i++)
+		{
+			if(tempdevlist.get(i).getIDL() == dev.getIDL())
+				return true;
+		}
+		return false;
 	}
 }
